The operate tile's schedule is not validated. A start or end time that does not match yyyy-MM-dd HH:mm:ss is saved to preferences as 0, and the manifest is still fetched and the package downloaded. Out-of-range values such as 2024-02-30 are silently rolled into another date. Text trailing a valid time is ignored. A window whose end is not after its start is accepted, and so is an empty resource base URL. Any of these should be treated like other unusable configs: reset the tile and skip the download. Otherwise bad schedule data ends up driving the display.

Today the success callback reads startTime, endTime and resourceBaseURL from the config body with getString. Its only sanity check is a null test on the three strings. getString throws for a missing key rather than returning null, so that test almost never fires. Each time string then goes through parseTime, and both results are written to preferences unconditionally. Then requestManifest is called with the URL, which leads to the manifest request and usually to the zip download.

parseTime is the weak point. Its documentation says it, and its body shows it: on a ParseException it logs and returns 0, and the caller stores that 0 exactly like a real timestamp. A config with endTime "2024-05-01" (no clock part) therefore stores endTime = 0 and keeps going. Depending on how the stored values are read elsewhere, the tile probably ends up either permanently expired or permanently active, and the package is downloaded for nothing. Both outcomes are wrong.

A default SimpleDateFormat has two further problems. It is lenient, so "2024-02-30 10:00:00" quietly becomes 1 March. parse(String) only needs a prefix to match, so "2024-05-01 10:00:00abc" parses as if the suffix were not there. A JSON null for a time most likely comes back as the text "null". That already fails to parse, so it is covered once failures stop turning into 0.

My plan is to make parseTime strict and give it an unambiguous failure value. It will call setLenient(false) and parse with a ParsePosition. The result only counts if a Date came back and the index reached the end of the trimmed string. Otherwise it returns a new private constant, INVALID_TIME = -1. The format has whole seconds, so every real result is a multiple of 1000 ms, and pre-1970 times give values like -1000, never -1. Comparing against the constant is therefore exact, whereas a "< 0" test would wrongly reject early dates. With ParsePosition there is no ParseException any more, so that import becomes unused and is replaced by java.text.ParsePosition. A null argument returns INVALID_TIME directly. Trimming means harmless surrounding whitespace is still accepted.

In the callback, after both times are parsed, the config is rejected if either time is INVALID_TIME or if endTimeLong <= startTimeLong. Rejecting means a log line and utils.resetOperate(), then return. This happens before either putLong, so the preferences keep whatever the last good config wrote instead of being overwritten with junk, and requestManifest is never reached. I also widen the existing early check from url == null to TextUtils.isEmpty(url). An empty base URL would otherwise make requestManifest request just the bare manifest name and store an empty resourceBaseUrl. Resetting is the consistent answer there too.

I considered keeping 0 as the failure value and testing for it in the caller. That would still confuse a failed parse with a genuine epoch-zero result in UTC. It would also leave leniency and prefix matching untouched, which is half the problem.

I also considered clamping a reversed window, or storing it and letting the display code decide. That would spread the validation across files and still pay for a download. Resetting matches what the callback already does for a missing body, an empty response and a transport failure, and resetOperate already deletes the extracted directory and posts event 65.

Example one: startTime "2024-06-01 00:00:00" and endTime "2024-05-01 00:00:00". Today both parse, both are stored, and the manifest is requested. With the change both parse, but end <= start, so the tile is reset and nothing is stored or requested. Example two: startTime "2024-02-30 10:00:00". Today it is stored as the instant for 2024-03-01 10:00:00 local time. Now it yields INVALID_TIME and the config is rejected. A well-formed pair such as "2024-05-01 00:00:00" to "2024-06-01 00:00:00" behaves exactly as before: both values are stored and requestManifest receives the URL.

Equal start and end times are rejected on purpose, because a zero-length window can never be displayed. The redundant checkOperateZip call after resetOperate in the early branch stays as it is, since it is not part of this problem. The header comment and parseTime's documentation both describe the old "0 is stored" behaviour, so I rewrite them. The new comment above the parsing states the rejection rule.

A test should pin down several things. Strict parsing must reject a date-only string, an impossible day, trailing text and null. Valid pairs must still produce the same milliseconds as before. A reversed or equal window must lead to exactly one reset and no putLong calls. An empty resourceBaseURL must reset without any manifest request.

@@ -1,7 +1,9 @@
 /*
  * Drives the operate magnet tile: requestOperateMagnet finds the first SDK plugin flagged as an
- * operate magnet, fetches its config, stores the start and end times in preferences and passes the
- * resource base URL to requestManifest. ManifestCallback then parses the manifest and, when
+ * operate magnet, fetches its config and resets the tile unless both times parse strictly, the end
+ * lies after the start and the resource base URL is non-empty; it then stores the two times in
+ * preferences and passes the resource base URL to requestManifest. ManifestCallback then parses the
+ * manifest and, when
  * needed, starts an OperateZipThread that downloads and extracts the package. Outcomes go out on
  * the EventBus: notifyOperateState posts event 65 or 3 depending on pluginReady, and resetOperate
  * deletes the extracted directory and posts event 65. The singleton's context and resourceBaseUrl
@@ -30,7 +32,7 @@
 import com.pingan.anydoor.module.plugin.model.PluginInfo;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +49,12 @@
     private static final String TAG = "OperatePluginManager";
 
     /**
+     * Returned by parseTime for a missing or malformed time. Parsed times are whole seconds, so
+     * no real time is ever exactly -1 ms.
+     */
+    private static final long INVALID_TIME = -1L;
+
+    /**
      * Starts false, so notifyOperateState posts event 3 until markPluginReady(true) is called.
      */
     boolean pluginReady = false;
@@ -76,22 +84,27 @@
 
     /**
      * Parses a time in the form yyyy-MM-dd HH:mm:ss in the device's default time zone and returns
-     * epoch milliseconds; a string that does not match yields 0, and that 0 is what gets stored in
-     * preferences.
+     * epoch milliseconds. The whole trimmed string must match and every field must be in range
+     * (no lenient roll-over such as a 30th of February); anything else, including null, yields
+     * INVALID_TIME so the caller can reject the schedule instead of storing it.
      */
     private static long parseTime(final String time) {
         // 注意：SimpleDateFormat构造函数的样式与time的样式必须相符
-        long curTime = 0;
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        final String trimmed = time.trim();
         final SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
-        try {
-            // 必须捕获异常
-            final Date date = dateFormat.parse(time);
-            curTime = date.getTime();
-        } catch (final ParseException px) {
-            HFLogger.i(TAG, "e" + px.toString());
-        }
-        return curTime;
+        dateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            HFLogger.i(TAG, "e unparseable time " + time + " at "
+                    + position.getErrorIndex());
+            return INVALID_TIME;
+        }
+        return date.getTime();
     }
 
     /**
@@ -227,19 +240,29 @@
 
                                                 if (startTime_1 == null
                                                         || endTime_1 == null
-                                                        || url == null) {
+                                                        || TextUtils.isEmpty(url)) {
                                                     utils.resetOperate();
                                                     PluginFileUtils
                                                             .checkOperateZip();
                                                     return;
                                                 }
-                                                // Each time string becomes epoch milliseconds, or 0
-                                                // if malformed, and both are saved before the
-                                                // manifest is fetched.
+                                                // Each time string becomes epoch milliseconds, or
+                                                // INVALID_TIME if malformed; a schedule that does
+                                                // not parse or whose end is not after its start
+                                                // resets the tile before anything is saved, and a
+                                                // valid one is saved before the manifest is fetched.
                                                 final long startTimeLong = PluginFileUtils
                                                         .parseTime(startTime_1);
                                                 final long endTimeLong = PluginFileUtils
                                                         .parseTime(endTime_1);
+                                                if (startTimeLong == INVALID_TIME
+                                                        || endTimeLong == INVALID_TIME
+                                                        || endTimeLong <= startTimeLong) {
+                                                    HFLogger.i(TAG, "invalid operate time "
+                                                            + startTime_1 + " ~ " + endTime_1);
+                                                    utils.resetOperate();
+                                                    return;
+                                                }
 
                                                 PreferencesUtils.putLong(
                                                         appContext,
